After the last page of rewards has arrived, the list can still fire load-more requests. The footer shows "no more", but a later load-more call asks the server for the page after the last one. At best that wastes a request and pushes the page counter further past the end. If that request fails, the user gets an error toast on a list that is already complete, and the footer flips back to offering "load more". Once the server has said there are no further pages, load-more should do nothing until a fresh load.

The screen pages through rewards with a single counter, pageIndex. Every call to loadData builds the URL from the current pageIndex. onListResult increments pageIndex after each successful result. On success it compares pageIndex with listData.getPageCount(): when pageIndex >= pageCount the footer gets showNoMore, otherwise showLoadMore.

The counter is advanced even after the final page, but nothing records that the end was reached. The footer's load flag is also left enabled in that case unless the list is empty. That choice is deliberate, probably so the "no more" text stays in the footer. The catch is that loadData(true) has no notion of the end, and the load-more listener calls it. The scroll listener probably reaches it too whenever the user hits the bottom.

Take pageCount 3. Page 3 succeeds, the footer shows no more, and pageIndex becomes 4. If the user then scrolls to the bottom or taps the footer, loadData(true) requests page 4. If the server answers with an empty success, nothing visible changes, but pageIndex moves to 5 and the flower stats are reloaded for every uid again. If the server rejects the out-of-range page, the failure branch sees a non-empty list and calls showLoadMore, and the error is toasted. The user now has a complete list with an error message and a footer inviting another doomed request.

The fix is to remember, on each successful result, whether the server reported pages beyond the one just loaded. I store that in a boolean that starts true and is set to pageIndex < pageCount on every success. The existing footer decision then reads that value instead of repeating the comparison, so the two cannot drift apart. loadData returns at once when asked to load more while the flag is false. That check comes before it hides the reload view or destroys the pending loader, so an ignored call leaves the screen untouched.

I considered guarding inside the footer or the scroll listener instead. The page arithmetic lives in this activity, though, and loadData is the one entry point every load-more path shares, so the guard belongs there. I also considered disabling the footer's load flag at the end, as the empty-list case already does. That would change what the footer shows on a finished non-empty list, and it would still leave a direct loadData(true) call unguarded.

The guard applies only to load-more. A first load or a reload with loadmore false always goes through. Reloads only happen while the list is empty after a failure, and a failure never touches the flag, so a retry of page 1 is never blocked. An empty first page with pageCount 0 or 1 sets the flag to false, which matches today's behaviour of turning paging off. A success on a middle page that happens to be empty still leaves the flag true as long as pageIndex < pageCount, so paging continues as before.

The failure branch can keep calling showLoadMore for a non-empty list. With the guard in place, a load-more request only exists while more pages are expected, so offering a retry there is correct. The comment on loadData changes to say that load-more after the last page is ignored, and the onListResult comment gains a sentence on the same point. No caller-visible signature changes.

A test should drive a successful result where pageIndex equals pageCount, then call loadData(true). It should assert that no list loader is started and the reload view keeps its visibility. The same test should check that loadData(false) still starts a request. A second case with pageIndex below pageCount should confirm that loadData(true) still starts a loader for the next page. The existing test's loadData(true) call right after onCreate keeps working, because the flag starts true.

@@ -67,6 +67,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the server reported pages beyond the last one loaded. It starts true and is set from
+     * pageCount on every successful list result, so load-more requests past the end are dropped.
+     */
+    private boolean hasMorePages = true;
+
     private Button backButton;
 
     private View loadingView;
@@ -177,10 +183,17 @@
 
     /**
      * Requests page pageIndex. A first load or a reload shows the full-screen loading view, while
-     * load-more keeps the list on screen. Any pending list request is destroyed first, so only the
-     * newest request delivers a result.
+     * load-more keeps the list on screen. A load-more after the last page has arrived is ignored,
+     * since pageIndex then points past the end. Any pending list request is destroyed first, so
+     * only the newest request delivers a result.
      */
     void loadData(boolean loadmore) {
+        if (loadmore && !hasMorePages) {
+            // The footer already shows no more. Asking for page pageCount + 1 would only waste a
+            // request, and a failure there would switch the footer back to load more.
+            return;
+        }
+
         reloadView.setVisibility(View.GONE);
 
         if (!loadmore) {
@@ -216,7 +229,8 @@
     /**
      * On success the page is appended, and the footer offers more or shows no more. For example,
      * with pageCount 3 the result for pageIndex 3 shows no more, and an empty first page also
-     * turns paging off. On failure an empty list shows the reload view, while a non-empty list
+     * turns paging off. Once no more is shown, later load-more calls are ignored by loadData until
+     * a fresh load. On failure an empty list shows the reload view, while a non-empty list
      * restores the footer so the user can try again. The message is shown as a toast in either
      * case.
      */
@@ -236,7 +250,8 @@
                     loadMoreFooter.setLoadEnable(true);
 
                     int pageCount = listData.getPageCount();
-                    if (pageIndex >= pageCount) {
+                    hasMorePages = pageIndex < pageCount;
+                    if (!hasMorePages) {
                         loadMoreFooter.showNoMore();
 
                         if (this.redPapers.isEmpty()) {
